When a navigation view is attached to a scroll helper, it only picks up the helper's current state if the latest event is SCROLL_UP_FAKE or SCROLL_DOWN_FAKE. After a plain SCROLL_UP or SCROLL_DOWN, or a SCROLL_UP_FAKE_SOFT, the new view stays as it was created until the next emission, so it can remain visible while the content is already scrolled down. A freshly attached view should react to the latest event exactly as it would have reacted to that event live, whatever its kind. Handling of live events, including null and unlisted ones, must stay the same.

The public constructor handles scroll events in two places. The subscription lambda maps five events to calls on the view: SCROLL_UP to show(), SCROLL_UP_FAKE to showAndUnlock(), SCROLL_DOWN to hide(), SCROLL_DOWN_FAKE to hideAndLock() and SCROLL_UP_FAKE_SOFT to show(false). Once the subscription exists, the constructor body reads latestEvent and runs a second, shorter when that knows only SCROLL_UP_FAKE and SCROLL_DOWN_FAKE. Everything else lands in its empty else, and the comment there admits that a plain event leaves the view unchanged until the next emission.

That falls short of what the constructor sets out to do. The Russian comment above the second when says that the view receives the latest, actual scroll state, yet for three of the five handled events it receives nothing. The cause is the duplicated mapping: the replay is a hand-copied subset of the live handling, and nothing keeps the two in step. If I only added the three missing branches to the second when, the gap would close today, but the next change to the live mapping could open it again.

So I want one mapping used by both paths. It cannot be an ordinary method of the class, because the lambda is built inside the argument of the this(...) delegation, where the instance does not exist yet. A function in a private companion object can be called both from that lambda and from the constructor body, and it adds nothing to the public surface. It takes the view and the event, and the five branches move into it with the same calls, including the separate show(false) for the soft variant.

Null needs different treatment on the two sides. In the stream, a null event throws NullPointerException with a fixed message, and since that happens inside the subscriber, it goes to onError. I keep that check in the lambda, with the same message, ahead of the shared function. For latestEvent, null falls into the empty else today, and it most likely means that nothing has been scrolled yet. A safe call keeps that case silent. The shared function can therefore take a non-null ScrollEvent, which requires importing the type itself next to its constants. Its empty else stays, so unlisted events are still ignored in both paths.

Take a helper whose latestEvent is SCROLL_DOWN when a view is attached. Under the present lines the second when matches neither branch, no method is called, and a view that starts visible stays visible. With the shared mapping the constructor calls view.hide() right after subscribing. With SCROLL_DOWN_FAKE as the latest event, both versions call hideAndLock(), so the cases that already work give the same result.

The order of subscribing first and replaying second stays as it is. If the observable itself delivers its last value on subscription, the view may get the same call twice, but that can already happen for the two locking events, and a repeated show or hide should be harmless. One limit remains: only a single latest event is available. If SCROLL_DOWN_FAKE was followed by SCROLL_DOWN, the new view is hidden but not locked. It gets no call at all now, so this is still closer to the real state, and recovering the lock would need history that this class does not have.

Callers will notice the difference: a view attached after a plain or soft event is now shown or hidden immediately. Where one helper serves several screens, a new screen can start with its navigation hidden because of scrolling on another one. That follows from sharing the helper, but it is worth checking where these helpers are created.

Tests should attach a mocked view for each of the five events as latestEvent and expect exactly the matching call, with show(false) told apart from show(). A null latestEvent should cause no interaction with the view. For the live path, emitting each event through a subject should give the same calls as before, so that the move into the shared function is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Subscribes a hideable navigation view to a scroll helper's event stream and turns each event
  * into showing or hiding the view, where the fake events also lock or unlock it. The public
- * constructor creates the subscription first and then replays the helper's latest lock-related
- * event, so a newly attached view matches the current state. The helper itself only wraps that
+ * constructor creates the subscription first and then replays the helper's latest event, whatever
+ * its kind, so a newly attached view follows the current state. The helper itself only wraps that
  * single subscription as a Disposable.
  */
 package ru.gardetra.sbis.common.navigation
@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import ru.gardetra.sbis.common.rx.consumer.FallbackErrorConsumer
+import ru.gardetra.sbis.common.util.scroll.ScrollEvent
 import ru.gardetra.sbis.common.util.scroll.ScrollEvent.SCROLL_DOWN
 import ru.gardetra.sbis.common.util.scroll.ScrollEvent.SCROLL_DOWN_FAKE
 import ru.gardetra.sbis.common.util.scroll.ScrollEvent.SCROLL_UP
@@ -35,27 +36,15 @@
         view: HideableNavigationView,
         onError: Consumer<in Throwable> = FallbackErrorConsumer.DEFAULT
     ) : this(scrollHelper.scrollEventObservable.subscribe({ scrollEvent ->
-        when (scrollEvent) {
-            SCROLL_UP -> view.show()
-            SCROLL_UP_FAKE -> view.showAndUnlock()
-            SCROLL_DOWN -> view.hide()
-            SCROLL_DOWN_FAKE -> view.hideAndLock()
-            // The soft variant calls show(false), unlike the plain show() used for SCROLL_UP.
-            SCROLL_UP_FAKE_SOFT -> view.show(false)
-            // A null event throws NullPointerException into the RxJava error path, whereas any
-            // other unlisted event falls through to the empty else and is ignored.
-            null -> throw NullPointerException("Nullable scroll event is not supported")
-            else -> { }
+        // A null event throws NullPointerException into the RxJava error path.
+        if (scrollEvent == null) {
+            throw NullPointerException("Nullable scroll event is not supported")
         }
+        applyScrollEvent(view, scrollEvent)
     }, onError)) {
         // При подписке передаем view состояние скрола последнее (актуальное)
-        when (scrollHelper.latestEvent) {
-            // Only the two locking events are replayed here; a latest plain SCROLL_UP or
-            // SCROLL_DOWN leaves the view unchanged until the next emission.
-            SCROLL_UP_FAKE -> view.showAndUnlock()
-            SCROLL_DOWN_FAKE -> view.hideAndLock()
-            else -> { }
-        }
+        // Unlike in the stream, a null latest event is not an error and leaves the view unchanged.
+        scrollHelper.latestEvent?.let { applyScrollEvent(view, it) }
     }
 
     override fun isDisposed(): Boolean {
@@ -70,4 +59,24 @@
         subscription.dispose()
     }
 
+    private companion object {
+
+        /**
+         * Applies [event] to [view]. Shared by live events and the replay of the latest one, so
+         * that both always lead to the same call.
+         */
+        fun applyScrollEvent(view: HideableNavigationView, event: ScrollEvent) {
+            when (event) {
+                SCROLL_UP -> view.show()
+                SCROLL_UP_FAKE -> view.showAndUnlock()
+                SCROLL_DOWN -> view.hide()
+                SCROLL_DOWN_FAKE -> view.hideAndLock()
+                // The soft variant calls show(false), unlike the plain show() used for SCROLL_UP.
+                SCROLL_UP_FAKE_SOFT -> view.show(false)
+                // Any other event is ignored.
+                else -> { }
+            }
+        }
+    }
+
 }
